On the profile page, a logged-out user who taps history, messages, favourites or settings is sent to the login screen, and the tap is then forgotten. After logging in they land back on the profile page and have to find and tap the same entry again. Once login succeeds, the page should go straight on to the screen that was asked for, exactly once, even if the page was recreated meanwhile. Backing out of login must drop the request. Tapping the login/register name row should still only log in, and subscriptions should keep opening without login.

The click handler treats the login check as a fork with no memory. For history, settings, messages and collection, it asks aCache.isLogin() and starts either the real screen or LoginActivity. In the second case nothing records which entry was tapped. When the user comes back, the end of onResume only deals with the name and avatar, so the original intention is gone. The user wanted their history, was interrupted by a login form, and is then left on the same page they started from.

The cause is that the id of the tapped view lives only as long as the onClick call. To carry on after login, the page has to hold that id until it next comes to the foreground, then decide whether the request still makes sense. onResume is the natural place for the decision, because it is already where the page reacts to being logged in or not, and it runs when the login screen goes away and uncovers the page.

I considered passing the destination to LoginActivity and letting that screen open it. That would spread knowledge of this page's entries into a screen that probably serves other callers too, and it would need changes outside this class. Starting login for a result has a similar drawback: I would be relying on LoginActivity setting a result code, which I would have to check. Keeping the request here needs only the login state that the page already reads.

What to store is the next question. A Class object for the destination would work, but saving it in a Bundle means serializing it and casting it back unchecked. The view id is a plain int, it is what the switch already keys on, and View.NO_ID is a ready-made value for "nothing waiting". So I keep pendingEntryId as an int and reuse the same mapping from entry to screen for both a direct tap and a resumed one.

That means the mapping has to stand apart from the login check. At present the four guarded branches each repeat the same if and else, with LoginActivity named four times. I move the switch into openEntry, which only opens screens, and leave onClick to decide between opening now and asking for login first. Without that split, the resumed path would need a second copy of the table, and the two could drift apart when an entry is added.

The name row needs separate thought. It shares a branch with the settings row, so when logged in both open SettingActivity, and that stays. When logged out, though, onResume sets its label to the login/register text, so someone tapping it is asking to log in and nothing else. Sending them on to settings afterwards would be a surprise. In that case onClick stores View.NO_ID, which also clears anything left over, while a tap on the settings row itself is remembered.

Take a logged-out user who taps the history row. Under the present lines, onClick gets R.id.ll_mine_history, isLogin() is false, LoginActivity starts, and on return with a successful login the page just refreshes. Under the new lines the same tap sets pendingEntryId to R.id.ll_mine_history before starting LoginActivity. On return, onResume finishes its name and avatar work and calls openPendingEntry, which sees a waiting id and a logged-in user and starts HistoryActivity.

Now take the same user tapping li_mine_name. Today LoginActivity opens and the user returns to the profile page. With the new lines pendingEntryId is View.NO_ID, LoginActivity opens, and openPendingEntry finds nothing to do, so the outcome is identical. A logged-in user tapping that row still reaches SettingActivity through openEntry. The subscriptions row goes directly to MysubscribeActivity in both states, and its test comes before isLogin() in the condition, so the login state is still not consulted for it.

The request must be consumed exactly once. openPendingEntry copies the id, resets the field, and only then looks at the login state. The reset has to come before the screen is started, because returning from HistoryActivity brings the page through onResume again, and a request still held there would reopen history forever. Resetting even when the user is not logged in covers the one who presses back on the login form: if they log in an hour later through the name row, nothing unexpected opens.

Login can take a while, and people leave the app to fetch a code from a message. The system may reclaim the activity during that time, and a rotation recreates it as well. A bare field would lose the request in exactly the slow cases where resuming helps most. So onSaveInstanceState writes the id and onCreate reads it back, with View.NO_ID as the fallback when the key is absent. Both call through to super, so whatever the base class saves or restores is still handled.

The saved value is a resource id, so in principle it belongs to one build of the app. If state were ever restored after an update that renumbered ids, the stored number would most likely match no case in openEntry, and nothing would open. I accept that, since the window is tiny and the result is usually what happens today. Writing a string name per entry would add a second table just to guard against it.

One assumption deserves a check: that LoginActivity finishes and uncovers the existing page. If it instead launches a fresh home screen, a new fragment is built through newInstance, no request is held there, and the user sees today's behaviour. That is a harmless fallback, not a regression, but the improvement would not show. I also expect the base class's startActivity to work when called from onResume, as it comes after super.onResume() and the binding activity is available by then.

The outer surface is unchanged. HomeActivity creates the page with newInstance, and the generated binding forwards taps to onClick with a View; both keep their signatures, and the OnClick id list is the same. Two comments need mending, because they would become incomplete: the header, which says only that a logged-out user is sent to LoginActivity, and the one on aCache, which names onClick as its only reader for the login check.

A test should pin down the sequence more than the individual screens. Logged out, tap each of the four guarded rows, switch the login state, resume, and expect the matching screen once; resume again and expect nothing. Repeat with the state left logged out, then log in and resume, and expect nothing. Tap the name row, log in, resume, and expect no settings screen. Finally, save the state after a tap, rebuild the fragment from it while logged in, and expect the request to survive.

@@ -1,11 +1,13 @@
 /*
  * Shows the profile page. The header is coloured from the cached style, the name and avatar are
  * refreshed from ACache login state on every resume, and the entries open their screens. Every
- * entry except subscriptions sends a logged-out user to LoginActivity instead.
+ * entry except subscriptions sends a logged-out user to LoginActivity first. The tapped entry is
+ * remembered and opens once the user comes back logged in; the name row only asks for login.
  */
 package com.company.chaozhiyang.ui.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,16 +48,36 @@
     LinearLayout li_mine_name;
 
     /**
-     * Assigned in onResume; onClick reads it for the login check.
+     * Assigned in onResume; onClick and openPendingEntry read it for the login check.
      */
     ACache aCache;
     String token;
+
+    /**
+     * Key of pendingEntryId in the saved instance state.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry_id";
+    /**
+     * View id of the entry that was tapped while logged out and waits for the login, or
+     * View.NO_ID when nothing waits.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may be recreated while the login screen covers it.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
     }
 
     @Override
@@ -86,43 +108,54 @@
 
     }
     /**
-     * The name row and the settings row share one branch below and open SettingActivity when
-     * logged in.
+     * Opens the tapped entry, or asks a logged-out user to log in first and remembers the entry
+     * for the return to this page.
      */
     @OnClick({R.id.ll_mine_collection, R.id.ll_mine_history, R.id.ll_mine_msg,R.id.ll_mine_setting,R.id.ll_mine_sub,R.id.li_mine_name})
     public void onClick(View v) {
-        switch (v.getId()) {
+        int entryId = v.getId();
+        // Subscriptions open with no login check.
+        if (entryId == R.id.ll_mine_sub || aCache.isLogin()) {
+            openEntry(entryId);
+            return;
+        }
+        // For a logged-out user the name row is the login/register label, so nothing has to
+        // follow the login there.
+        pendingEntryId = entryId == R.id.li_mine_name ? View.NO_ID : entryId;
+        startActivity(LoginActivity.class);
+    }
+
+    /**
+     * Opens the entry that waited for the login. The request is dropped in every case, so it
+     * opens at most once and does not outlive a cancelled login.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId != View.NO_ID && aCache.isLogin()) {
+            openEntry(entryId);
+        }
+    }
+
+    /**
+     * Starts the screen of an entry; the login check is up to the caller. The name row and the
+     * settings row share one branch and open SettingActivity.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.ll_mine_history:
-                if (aCache.isLogin()) {
-                    startActivity(HistoryActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
+                startActivity(HistoryActivity.class);
                 break;
             case R.id.li_mine_name:
-            case R.id.ll_mine_setting: {
-                if (aCache.isLogin()) {
-                    startActivity(SettingActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
-                break;
-            }
+            case R.id.ll_mine_setting:
+                startActivity(SettingActivity.class);
+                break;
             case R.id.ll_mine_msg:
-                if (aCache.isLogin()) {
-                    startActivity(MsgActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
+                startActivity(MsgActivity.class);
                 break;
             case R.id.ll_mine_collection:
-                if (aCache.isLogin()) {
-                    startActivity(CollectActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
-                break;
-            // Subscriptions open with no login check.
+                startActivity(CollectActivity.class);
+                break;
             case R.id.ll_mine_sub:
                 startActivity(MysubscribeActivity.class);
                 break;
@@ -146,6 +179,13 @@
             tv_mine_name.setText("登录/注册");
             headImg.setImageResource( R.mipmap.default_headimg);
         }
+        openPendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
     }
 
     /**
